The AI recommendation page can lose nearby cards. The two card requests run side by side, yet nearby cards only reach the page when they answer after the main cards. If they answer first they are thrown away, and if the main request fails the traveller gets the failure view even though nearby cards are available. Nearby cards should appear whichever request answers first, behind the main cards as they are today. When the main request fails they should fill the page by themselves. The failure view should stay only when there is nothing to show.

The page asks for main cards and nearby cards at the same moment, and the comment in start() says that nothing orders the two answers. The nearby callback nevertheless assumes an order. It returns early when cardAdapter is null, and cardAdapter is only built once the main cards arrive. So a fast nearby answer is discarded, and what the traveller sees depends on network timing.

Take five main cards and three nearby cards. If the main answer comes first, the three are appended to cards and listCards, both adapters are notified, and each list holds eight. If the nearby answer comes first, the guard sees a null cardAdapter and returns, and the page later shows five. With the new lines the three wait, join the five when those arrive, and both orders end at eight in the same sequence.

The failure case has the same root. When the main request fails, onLoadFailed calls view.showListBlock() and no adapter is ever built. Three nearby cards are then lost whether they came before the failure or after it, because cardAdapter is null either way. The traveller gets a failure view while usable recommendations sit in an answer that has already been received. With the new lines both orders put three cards on the page.

The first thing I need is somewhere to keep an early answer. I add a list, earlyNearbyCards, which starts empty and collects whatever arrives while the main request is open. I prefer an always-present list to a nullable reference: the checks become isEmpty(), and if the nearby callback ever fires more than once the answers accumulate, just as repeated late answers are appended today.

The second thing is to know where the main request stands. I don't want another flag, because loadFinished already turns true on both outcomes of the main load. While it is false, nearby cards wait. When it is true and cardAdapter is null, the main request has ended without putting cards on the page. When it is true and cardAdapter exists, there are cards to append to. These three states cover every nearby answer that gets past the destroyed and null check.

One alternative is to start the nearby request only after the main one has answered. That would fix the order, but nearby cards would always come later than they do now, and the failure path would still need its own handling. Another is to build the adapters from nearby cards as soon as they arrive and put the main cards in front later. That would shift the cards under a traveller who has already begun swiping, so waiting for the main answer is the calmer choice.

When the main cards arrive and early ones are waiting, I add those to cardData and listData before any adapter is built. The view then receives the complete set in its single setAdapters call, with no second notification and no need to reapply currentIndex. This does rely on the incoming lists accepting additions. The late path already relies on that, since it calls addAll on the very same objects, so the model owes nothing new.

Building the adapters now has to happen from more than one situation, so I give that part of onDualCardsLoaded its own method, showCards. It assigns the two lists, builds the pair of adapters and hands them to the view exactly as before. onDualCardsLoaded keeps its destroyed and context check in front of it. With no early nearby cards, a successful main load therefore goes through the same steps in the same order as now.

When nearby cards stand alone there is a trap: one answer has to feed two lists. Passing the same object twice would let the card pager, which turns its list while swiping, reorder the list mode as well. It would also make a later append land twice. So showNearbyCardsOnly makes two separate copies. The card objects inside are still shared between the two, which is also what appending one nearby answer to both lists does today. Copying also means earlyNearbyCards can be cleared straight afterwards without emptying the page.

If the failure comes after nearby cards are already waiting, showListBlock() is skipped and the cards go up directly, so the traveller never sees the failure view. If the failure comes first, I show it at once, as now, and replace it when nearby cards turn up. Holding the failure back until the nearby request ends would avoid that switch. But it could leave the loading view up for a long time, or for good if the nearby request never reports back.

Replacing the failure view needs some care. On a first load, setAdapters follows showNoResult(), so I call showNoResult() before showing late nearby cards and let the view go through the sequence it already handles. How the fragment moves out of its failure view at that point still has to be checked on a device, because today nothing ever follows showListBlock() with cards.

Empty answers and missing contexts must not make matters worse. With a failed main request and an empty nearby answer, the failure view stays, since an empty pager would be less helpful. If the view has no context, onLoadFailed still calls showListBlock() as it does now, and a late nearby answer does nothing, because the card adapter is built with that context. The destroyed check stays at the top of both the nearby callback and onLoadFailed, so a destroyed page still ignores everything.

Callers keep the same methods. The fragment sizes its index container from getCardCount(), so it will simply see a higher count in the cases that used to lose cards. isLoadFinished() keeps its meaning, because the nearby path only reads loadFinished and never sets it. Several comments tie the lists, the adapters or the index to the main load alone, and they need to be put right together with the behaviour.

Tests should use a fake model that releases its answers on demand and a fake view that records calls. Main then nearby and nearby then main should both give the same eight cards in the same order, with one setAdapters call each. Nearby then failure should give three cards and no showListBlock(). Failure then nearby should record showListBlock(), then showNoResult(), then setAdapters. Failure with an empty nearby answer should end on showListBlock(). One more case should reorder the card list after a nearby-only load and confirm that the list mode keeps its own order.

@@ -1,7 +1,9 @@
 /*
  * Two lists back the page: cards feeds the swipe adapter and listCards the list adapter.
- * onDualCardsLoaded swaps in both lists and builds the adapters, and the nearby load later appends
- * to those same objects. Each asynchronous answer (main cards, nearby cards, gif, favourite,
+ * showCards swaps in both lists and builds the adapters. Nearby cards are appended to those same
+ * objects when they answer after the main cards, wait in earlyNearbyCards when they answer first,
+ * and fill the page alone when the main load fails.
+ * Each asynchronous answer (main cards, nearby cards, gif, favourite,
  * attitude) checks the destroyed flag that stop(true) sets. Card-mode actions resolve their card
  * through currentCard() and list-mode actions through a bounds-checked position. Both then use
  * shared helpers that need a logged-in member before they call the model.
@@ -61,11 +63,16 @@
     private AiRecommendHorizontalAdapter cardAdapter;
     private AiRecommendHorizontalListAdapter listAdapter;
     /**
-     * Start empty so getCardCount() and currentCard() see no cards before the main load;
-     * onDualCardsLoaded then replaces them with the model's own lists.
+     * Start empty so getCardCount() and currentCard() see no cards before any are shown;
+     * showCards then replaces them with the lists it is given.
      */
     private List<AiRecommendResultWrapper.AiCardData> cards = new ArrayList<>();
     private List<AiRecommendResultWrapper.AiCardData> listCards = new ArrayList<>();
+    /**
+     * Nearby cards that answered while the main request was still open. Either outcome of the main
+     * load puts them on the page and empties this list.
+     */
+    private final List<AiRecommendResultWrapper.AiCardData> earlyNearbyCards = new ArrayList<>();
 
     /**
      * Set by both outcomes of the main load, even when the view is already destroyed; the nearby
@@ -75,7 +82,7 @@
     private boolean destroyed;
     /**
      * Last index stored by onIndexChanged; reapplied to the view after nearby cards are appended
-     * so the pager stays on the same card.
+     * to cards already on the page, so the pager stays on the same card.
      */
     private int currentIndex;
 
@@ -85,8 +92,9 @@
     }
 
     /**
-     * Shows the loading view and starts both card requests. Nearby cards that arrive after the
-     * main cards are appended to both lists.
+     * Shows the loading view and starts both card requests. Nearby cards end up behind the main
+     * cards in both lists, whichever request answers first. If the main request fails, the nearby
+     * cards are shown on their own.
      */
     public void start() {
         // Both requests start here without waiting for each other; nothing in this class orders
@@ -101,18 +109,10 @@
 
             @Override
             public void onCardsLoaded(List<AiRecommendResultWrapper.AiCardData> cardData) {
-                // Nearby cards that answer before the main cards are dropped: cardAdapter is still
-                // null then, and onDualCardsLoaded would replace the lists anyway.
-                if (destroyed || cardData == null || cardAdapter == null) {
+                if (destroyed || cardData == null) {
                     return;
                 }
-                // Appends to the same list objects onDualCardsLoaded gave the adapters, so
-                // notifying them is enough to show the new rows.
-                cards.addAll(cardData);
-                listCards.addAll(cardData);
-                cardAdapter.notifyDataSetChanged();
-                listAdapter.notifyDataSetChanged();
-                view.setCurrentIndex(currentIndex);
+                addNearbyCards(cardData);
             }
         });
     }
@@ -126,12 +126,28 @@
         if (destroyed || view.getContext() == null) {
             return;
         }
-        // Takes the model's lists as they are; later appends and mask, favourite or attitude
-        // changes all act on these objects.
+        // Nearby cards that answered first go behind the main cards before the adapters are
+        // built, so the view gets the complete set in one call.
+        if (!earlyNearbyCards.isEmpty()) {
+            cardData.addAll(earlyNearbyCards);
+            listData.addAll(earlyNearbyCards);
+            earlyNearbyCards.clear();
+        }
+        showCards(cardData, listData);
+    }
+
+    /**
+     * Puts the given cards on the page in place of any earlier ones. The two lists must be
+     * separate objects, and the view must have a context.
+     */
+    private void showCards(List<AiRecommendResultWrapper.AiCardData> cardData,
+                           List<AiRecommendResultWrapper.AiCardData> listData) {
+        // Takes the lists as they are; later appends and mask, favourite or attitude changes all
+        // act on these objects.
         cards = cardData;
         listCards = listData;
-        // A fresh pair of adapters is built on every successful load, each reporting its actions
-        // back to this presenter.
+        // A fresh pair of adapters is built on every call, each reporting its actions back to
+        // this presenter.
         cardAdapter = new AiRecommendHorizontalAdapter(view.getContext(), cards);
         cardAdapter.setUpdater(this);
         listAdapter = new AiRecommendHorizontalListAdapter(listCards, this);
@@ -144,8 +160,50 @@
         if (destroyed) {
             return;
         }
-        // The cards keep whatever they held before; only the view switches to showListBlock().
-        view.showListBlock();
+        // Without waiting nearby cards the lists keep whatever they held before; only the view
+        // switches to showListBlock().
+        if (earlyNearbyCards.isEmpty() || view.getContext() == null) {
+            view.showListBlock();
+            return;
+        }
+        showNearbyCardsOnly(earlyNearbyCards);
+        earlyNearbyCards.clear();
+    }
+
+    /**
+     * Takes one nearby answer. What happens to it depends on the main request: still open, ended
+     * without cards on the page, or already shown.
+     */
+    private void addNearbyCards(List<AiRecommendResultWrapper.AiCardData> nearbyCards) {
+        if (!loadFinished) {
+            // onDualCardsLoaded or onLoadFailed picks these up.
+            earlyNearbyCards.addAll(nearbyCards);
+            return;
+        }
+        if (cardAdapter == null) {
+            // The main request ended without cards. The view goes back to loading first, so the
+            // adapters reach it in the same state as on a normal load.
+            if (!nearbyCards.isEmpty() && view.getContext() != null) {
+                view.showNoResult();
+                showNearbyCardsOnly(nearbyCards);
+            }
+            return;
+        }
+        // Appends to the same list objects showCards gave the adapters, so notifying them is
+        // enough to show the new rows.
+        cards.addAll(nearbyCards);
+        listCards.addAll(nearbyCards);
+        cardAdapter.notifyDataSetChanged();
+        listAdapter.notifyDataSetChanged();
+        view.setCurrentIndex(currentIndex);
+    }
+
+    /**
+     * Fills the page with nearby cards alone. Each mode gets its own copy, because the card pager
+     * turns its list as the cards are swiped and the list mode must keep its order.
+     */
+    private void showNearbyCardsOnly(List<AiRecommendResultWrapper.AiCardData> nearbyCards) {
+        showCards(new ArrayList<>(nearbyCards), new ArrayList<>(nearbyCards));
     }
 
     public void loadLoadingGif() {
@@ -220,7 +278,7 @@
     }
 
     private void notifyCardsChanged() {
-        // Either adapter is still null before the main load succeeds, so each is checked on its
+        // Either adapter is still null before any cards are shown, so each is checked on its
         // own.
         if (cardAdapter != null) {
             cardAdapter.notifyDataSetChanged();
@@ -403,9 +461,8 @@
     public void onMaskConfirmClick(int position) {
         if (listCards != null && position >= 0 && position < listCards.size()) {
             listCards.get(position).setShowMaskBlock(false);
-            // listAdapter is set here, because a valid position means onDualCardsLoaded has
-            // replaced the empty list. Only this row is refreshed, and the card adapter is not
-            // told.
+            // listAdapter is set here, because a valid position means showCards has replaced the
+            // empty list. Only this row is refreshed, and the card adapter is not told.
             listAdapter.notifyItemChanged(position);
         }
     }
